The technical support presenter test crams everything into one long method. It builds the session, the activity and a recording listener inline. It drives the dialog through the looper and shadow calls. Then it checks both the outgoing email and the listener order. So a failing email assertion hides whether the listener behaves, and a new case would have to copy the whole setup. I want the email behaviour and the listener order checked separately, on shared setup and dialog steps. I also want the listener checked for having seen the show before the user confirms.

Today the single test method does all of its own plumbing. It sets the default session to a user "user-7" with token "token-7" and builds an Activity through Robolectric. It creates a list of events and a presenter whose anonymous DialogStateListener appends "show" and "dismiss" to that list. Only after all of that does it call open with a supplier of the activity, idle the main looper, and fetch the latest AlertDialog. It then casts the dialog's custom view to EditText, edits the text, clicks the positive button, and idles again. It reads the next started activity's intent, and finally asserts on the email intent and then on the events list.

Two separate behaviours are tangled here, and that causes two problems. JUnit stops at the first failing assertion. If the recipient array or the body prefix were wrong, the check that events equals "show" followed by "dismiss" would never run. Nobody would learn whether the listener still works. And any further case about this dialog would have to repeat roughly fifteen lines of setup and the same looper and shadow steps, with all their explanatory comments.

I want the setup in the class itself. Events becomes a final field, and activity and presenter become fields that a @Before method fills. That method also sets the session, which matches the existing @After signOut that clears it. The listener code moves into that method unchanged, and the comment about the user id moves with the session line, because that is still where the id comes from. The header comment says "the test"; it becomes "a test", and it also mentions the new expectation about the show event.

The repeated dialog steps go into two private helpers. One opens the dialog with a prefill string and returns its EditText. It keeps the existing explanation that open takes a supplier, that the dialog is read only after idling the looper, and that the custom view is the text box itself. The other presses the positive button on the latest dialog, idles the looper and returns the next started intent. I considered keeping the AlertDialog in a field set by the open helper. Fetching it again through ShadowAlertDialog.getLatestAlertDialog in the confirm helper keeps the helpers independent and needs no extra state. I also considered a parameterised or nested structure, which is far heavier than two small methods.

The email test then reads as intent only. It opens with "The graph is empty", asserts the prefill, appends " after a measurement" and confirms. It keeps every existing check on the intent: action ACTION_SENDTO, data "mailto:", the single-element EXTRA_EMAIL array, the body starting with "The graph is empty after a measurement", and the body containing "User: user-7". The comment about ACTION_SENDTO stays right above the line that obtains the intent.

The listener test opens the same dialog and asserts that events is exactly the list with "show". It then confirms and asserts the list "show", "dismiss". That is the original final check, still with its comment. The middle assertion is new and sharpens the case. Under the old code, a presenter that fired both callbacks only when the dialog closed would still pass. Under the new test it fails, because events would be empty right after opening.

For example, after openDialog("The graph is empty"), events holds just "show", assuming the presenter reports the show once the looper has run. That is probably so, since the dialog is already retrievable and its view populated at that point. After confirm(), events holds "show" then "dismiss", and the intent returned carries the edited body. Before the split, a wrong recipient string would have ended the run with events unchecked. Now that failure is confined to the email test, and the listener test still reports on its own.

Edge cases are few. JUnit builds a new test instance for each test and @Before runs before each, so both tests get a fresh events list, a new activity and a new presenter. The session is reset by the existing @After, so no state leaks between them. The listener test ignores the started intent, which is harmless. Only a Before import is needed; everything else the helpers call is already imported and used in the same way. No check is dropped or loosened: every assertion from the old method survives in one of the two tests, and one is added.

@@ -1,9 +1,9 @@
 /*
  * Checks that the technical support dialog is prefilled with the given text and lets the user
  * extend it. On confirm, the presenter hands off an email intent whose body carries the edited
- * text and the signed-in user's id. A listener records the show and dismiss calls so the test can
- * assert that each arrives once and in that order. The session set at the start is cleared
- * afterwards so later tests begin signed out.
+ * text and the signed-in user's id. A listener records the show and dismiss calls so a test can
+ * assert that each arrives once and in that order, with the show already seen before confirming.
+ * The session set before each test is cleared afterwards so later tests begin signed out.
  */
 package com.tellalio.android.argus.rate;
 
@@ -22,6 +22,7 @@
 import com.tellalio.android.argus.authentication.SessionController;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TechnicalSupportPresenterTest {
 
-    @After
-    public void signOut() {
-        SessionController.setDefaultSession(null);
-    }
+    private final List<String> events = new ArrayList<>();
+    private Activity activity;
+    private TechnicalSupportPresenter presenter;
 
-    @Test
-    public void reportIsSentAsSupportEmailAndListenerFollowsTheDialog() {
+    @Before
+    public void signIn() {
         // The user id placed in the session is what the mail body is expected to name.
         SessionController.setDefaultSession(new Session("user-7", "token-7"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = new ArrayList<>();
-        TechnicalSupportPresenter presenter = new TechnicalSupportPresenter();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        presenter = new TechnicalSupportPresenter();
         presenter.setDialogStateListener(new TechnicalSupportPresenter.DialogStateListener() {
             @Override
             public void onTechnicalSupportDialogShow() {
@@ -58,31 +57,58 @@
                 events.add("dismiss");
             }
         });
+    }
 
-        // open takes a supplier of the activity rather than the activity. The dialog is read only
-        // after the main looper has run.
-        presenter.open(() -> activity, "The graph is empty");
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view is the text box itself, so it is cast straight to EditText and
-        // its prefilled text checked.
-        EditText input = (EditText) shadowOf(dialog).getView();
+    @After
+    public void signOut() {
+        SessionController.setDefaultSession(null);
+    }
+
+    @Test
+    public void reportIsSentAsSupportEmail() {
+        EditText input = openDialog("The graph is empty");
         assertEquals("The graph is empty", input.getText().toString());
         input.append(" after a measurement");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
 
         // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps, and the recipient
         // goes in EXTRA_EMAIL rather than in the URI.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = confirm();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"support@vendor-site.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.startsWith("The graph is empty after a measurement"));
         assertTrue(body.contains("User: user-7"));
+    }
+
+    @Test
+    public void listenerSeesOneShowBeforeConfirmAndOneDismissAfter() {
+        openDialog("The graph is empty");
+        assertEquals(List.of("show"), events);
         // Confirming closes the dialog, so the listener sees exactly one show followed by one
         // dismiss.
+        confirm();
         assertEquals(List.of("show", "dismiss"), events);
     }
+
+    /**
+     * Opens the dialog prefilled with the given text and returns its text box. open takes a
+     * supplier of the activity rather than the activity, and the dialog is read only after the
+     * main looper has run. The dialog's custom view is the text box itself, so it is cast straight
+     * to EditText.
+     */
+    private EditText openDialog(String prefill) {
+        presenter.open(() -> activity, prefill);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return (EditText) shadowOf(dialog).getView();
+    }
+
+    /** Presses the dialog's confirm button and returns the intent it started. */
+    private Intent confirm() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
